When DeadTorrentDetector answers Waiting, a caller cannot tell why. The torrent may be missing its metadata, sitting in an empty swarm or making no progress, and it may be seconds or minutes away from being declared dead. The first sign of which timeout was running is the Dead result itself.

Let callers ask the detector which timeout is currently being measured, how long it has been running and how much time is left, so that this can be shown or acted on beforehand. Asking must not influence the timers, and evaluate must keep returning the results it returns today.

The detector keeps a start time for each timeout in idleSince, swarmEmptySince and progressSince, and all three are private. evaluate returns a TerminalState, and when no timeout has run out and the torrent is not healthy, the computation ends in a plain Waiting. That value carries no detail, so the detector knows which window is open and since when, but the caller only learns that something is pending.

Take a torrent without metadata and a metadataTimeoutMs of 60000, with the first evaluation at time 0. An evaluation at 45000 gives Waiting, and one at 60000 gives Dead with DenyReason.NoMetadata. At 45000 a caller has no means of learning that it is the metadata that is missing, or that 15000 ms remain. It could keep its own start time, but that would duplicate the detector's bookkeeping and drift from it as soon as a timer is restarted.

The obvious alternative is to put the details into Waiting itself. I decide against that, because Waiting is imported from app.cache and is probably compared or matched on in other places. Turning it into something with fields would reach well beyond this detector. A separate read on the detector leaves every existing result alone, and a caller that does not care pays nothing for it.

So I add runningWindow(now), which returns a TimeoutWindow or null. The window holds the DenyReason that evaluate would put into Dead, the configured timeout and the elapsed time, and it derives remainingMs from the last two. Reusing DenyReason means there is no second vocabulary for the same three conditions. I nest the class inside DeadTorrentDetector, since it means nothing without the detector. In the example above, runningWindow(45000) gives NoMetadata with 45000 elapsed and 15000 remaining.

Two of the timeouts can be read straight from config, but the progress timeout cannot. The progress branch picks noProgressTimeoutMs or selectionNoProgressTimeoutMs depending on everWatched, which is an argument of evaluate and is not kept anywhere. Asking the caller of runningWindow to pass everWatched again would allow the two calls to disagree. I therefore remember the chosen value in a new field, progressTimeoutMs, at the point where the branch has just computed it.

That field also solves a subtler problem. The progress window is only compared with its timeout when peers > 0 and watched is true. If a torrent stops being watched, that branch is skipped, yet progressSince can still hold the time at which the window opened. Reporting a countdown from progressSince alone would then announce a death that the evaluation is not going to declare in that condition. Clearing progressTimeoutMs at each evaluation, and setting it only inside the branch, makes it a marker for whether progress was judged in that call.

With made-up numbers, suppose noProgressTimeoutMs is 120000 and a torrent that has been watched before has four peers and no new bytes. An evaluation at 0 opens the window, and runningWindow(10000) reports NoProgress with 110000 remaining. If an evaluation at 20000 finds the torrent unwatched, still without new bytes, runningWindow returns null from then on. If it is watched again at 30000 and still stuck, the window is back with 30000 elapsed, because the evaluation continues from the same progressSince. The read has to mirror that, and I leave the rule itself as it is.

The clearing has to happen before the metadata check, not in one of its branches, because an evaluation can leave early with a Dead result. Done there, no path can keep a timeout from an earlier call. After any evaluation at most one window is then under measurement: the metadata window needs missing metadata, the empty-swarm window needs zero peers, and the progress window needs more than zero. The order of the checks in runningWindow therefore decides nothing, and there is no need to look for the earliest deadline.

A null answer does not mean healthy. It covers a torrent that has not been evaluated yet, one with nothing to time, and one whose swarm is empty while the warm-up grace still applies, since that swarm is not timed during the grace. I say in the comment that null only means no window is being measured. The caller keeps using the TerminalState for health and uses the window as the explanation next to it.

The time handed in also deserves care. runningWindow may be called after the window has run out but before the next evaluation, so remainingMs stops at zero instead of going negative. A caller on another thread may also have read its clock just before a timer was restarted, in which case now minus the start would be negative, so elapsedMs stops at zero too. The read takes the same lock as the other methods, which keeps the start time and the remembered timeout consistent with each other. It does not make an evaluate followed by a runningWindow atomic, so another thread's evaluation may fall in between.

observeSampleSize restarts running swarm and progress timers when the sampled size and the sample index both change. Because runningWindow computes from the start times on every call and stores no deadline, it follows such a restart without extra code: a progress window restarted at 210000 shows 5000 elapsed at 215000. reset has to clear the new field along with the rest, so that the detector's state is empty again afterwards. CacheMonitor is not involved at all, and the Java code that calls its buildReport, checkCache and monitorLoop is unaffected.

A test should pin the three reasons with their elapsed and remaining values, including both progress timeouts. It should check that remaining time is zero exactly where evaluate returns Dead, and that the window disappears once the torrent is unwatched and returns with its old start. Further cases are null before the first evaluation, during the warm-up grace with an empty swarm, and after reset. Finally, calling runningWindow between two evaluations must leave the second result the same as without that call.

@@ -3,7 +3,8 @@
  * state, size and sessions and hands them to its reporter (CacheWatch), logging whatever line it returns. An
  * AtomicBoolean lets only one copy of that loop run. DeadTorrentDetector keeps start times for
  * three timeout windows under a lock, and each evaluate call turns one status snapshot into Dead,
- * Healthy or Waiting. observeSampleSize and reset change the same timers under that lock.
+ * Healthy or Waiting. runningWindow reads which of those windows is being measured and how much of
+ * it is left. observeSampleSize and reset change the same timers under that lock.
  */
 package app.brivolio
 
@@ -123,11 +124,15 @@
 //   no metadata    -> metadataTimeoutMs
 //   no peers       -> emptySwarmTimeoutMs
 //   stuck progress -> noProgressTimeoutMs / selectionNoProgressTimeoutMs
+// Waiting does not say which of these windows is open; runningWindow does.
 internal class DeadTorrentDetector(private val config: TorrentEngineConfig) {
     private val lock = ReentrantLock()
     private var idleSince: Long? = null
     private var swarmEmptySince: Long? = null
     private var progressSince: Long? = null
+    // Timeout the progress window was compared with on the last evaluation; null when that
+    // evaluation did not judge progress, even if progressSince is still set.
+    private var progressTimeoutMs: Long? = null
     // Downloaded bytes seen on the previous evaluation.
     private var lastDownloaded: Long? = null
     private var lastSampleSize: Long? = null
@@ -162,6 +167,9 @@
         val hasMetadata = stats.hasMetadata
         val totalDown = stats.payloadDownloadedBytes
         val peers = stats.numPeers
+        // Set again below only if this evaluation judges progress. Cleared up front so that no
+        // early return can leave the value of an earlier evaluation behind.
+        progressTimeoutMs = null
 
         // Without metadata only the metadata timer runs: with metadataTimeoutMs of 60000, a timer
         // set at 0 gives Dead at 60000, and otherwise the call falls through to Waiting.
@@ -198,6 +206,7 @@
                 val since = progressSince ?: now.also { progressSince = now }
                 val timeout =
                     if (everWatched) config.noProgressTimeoutMs else config.selectionNoProgressTimeoutMs
+                progressTimeoutMs = timeout
                 if (now - since >= timeout) {
                     return Dead(DenyReason.NoProgress)
                 }
@@ -210,6 +219,36 @@
         }
         return Waiting
     }
+
+    /**
+     * Returns the timeout window that the last evaluate call was measuring, as it stands at [now].
+     * Null only means that no window is being measured, not that the torrent is healthy: an empty
+     * swarm during the warm-up grace, for example, is not timed either. Reading changes no timer.
+     */
+    fun runningWindow(now: Long): TimeoutWindow? = lock.withLock {
+        val idle = idleSince
+        val swarmEmpty = swarmEmptySince
+        val progress = progressSince
+        val progressTimeout = progressTimeoutMs
+        // An evaluation leaves at most one window under measurement, so the order of these
+        // branches decides nothing.
+        when {
+            idle != null ->
+                windowAt(now, DenyReason.NoMetadata, idle, config.metadataTimeoutMs)
+            swarmEmpty != null ->
+                windowAt(now, DenyReason.EmptySwarm, swarmEmpty, config.emptySwarmTimeoutMs)
+            // Without a timeout the progress timer is set but was not judged, for example
+            // because nobody is watching, so it is not counting down to Dead.
+            progress != null && progressTimeout != null ->
+                windowAt(now, DenyReason.NoProgress, progress, progressTimeout)
+            else -> null
+        }
+    }
+
+    // A timer may have been restarted just after the caller read its clock, so the elapsed time
+    // is kept from going negative.
+    private fun windowAt(now: Long, reason: DenyReason, since: Long, timeoutMs: Long): TimeoutWindow =
+        TimeoutWindow(reason, timeoutMs, (now - since).coerceAtLeast(0L))
 
     // Restarts the running swarm and progress timers when the sampled size
     // changes; returns whether it did.
@@ -243,6 +282,21 @@
             lastSampleSize = null
             lastSampleIndex = null
             startedAtMs = null
-        }
+            progressTimeoutMs = null
+        }
+    }
+
+    /**
+     * A timeout window under measurement. [reason] is what evaluate reports in Dead if the window
+     * runs out, [timeoutMs] its full length and [elapsedMs] the time already spent in it.
+     */
+    data class TimeoutWindow(
+        val reason: DenyReason,
+        val timeoutMs: Long,
+        val elapsedMs: Long,
+    ) {
+        // Zero once the window has run out, also when evaluate has not been called since.
+        val remainingMs: Long
+            get() = (timeoutMs - elapsedMs).coerceAtLeast(0L)
     }
 }
